On the history screen, the health correlations section shows something only when there is a result or when permission is needed. While data is loading, when it is unavailable, and in any other state, the section draws nothing, so someone who has just granted access cannot tell waiting from failure. Each of those cases should show a card with a short title and one sentence of explanation, and loading should also show a progress indicator. The new cards should match the look of the permission card. The result card and the permission card should stay as they are.

The `when` over `correlationState` has five branches, and only two of them draw anything. `Success` hands its data to `CorrelationsDataCard`, and `NeedsPermission` builds a full-width card in `surfaceVariant` around `HomeScreenComposables`. `Loading`, `NotAvailable` and the `else` branch have empty bodies. The composable accepts those states without complaint and emits no UI at all for them.

That silence is the real problem, because three different situations look identical. Take a `Loading` value: today the branch runs, does nothing, and the section has no content. Take `NotAvailable`: exactly the same outcome. A person cannot tell whether to wait, to give up, or whether the section exists at all. It probably hurts most right after the permission request, when the prompt card goes away and nothing takes its place until a result arrives.

The fix belongs in this `when`, since this is where a state is turned into a card. I could ask the caller to draw something around an empty section, but then the caller would have to repeat the same type checks. The signature already carries everything needed, so I leave both parameters alone, and existing calls keep compiling with the same arguments.

I want one look for every state that has no data to show. The permission branch already sets it: full width, with `surfaceVariant` as the container colour. Copying that block into three more branches would give four copies that could drift apart, so I move it into a private `CorrelationsNoticeCard` and let the permission branch use it too. Its content parameter is typed with a `ColumnScope` receiver, the same one `Card` gives its content, so `HomeScreenComposables(onRequestPermissions)` is called in the same kind of scope as before.

On top of that sits a private `CorrelationsStatusCard` with a title, a message and a `showProgress` flag that defaults to false. The three silent states differ only in wording and in whether something is still under way, so one composable with two strings and a flag covers them. A separate composable per state would repeat the layout for no gain.

With the new lines, a `Loading` value gives a card titled "Looking for correlations", the sentence "Reading your health data. This can take a moment.", and a 24 dp circular indicator to the left of the text. A `NotAvailable` value gives "Correlations are not available" with a sentence saying health data can't be read on this device, and no indicator. Where both inputs used to produce nothing, they now produce two cards that cannot be confused.

The wording for `NotAvailable` needs some care. From its name I take it to mean that the health data source cannot be used on the device, which is probably right, but where the state is set still has to be checked. I keep the sentence general and avoid telling the user to install or update anything, because I have no confirmed action to offer and wrong advice would be worse than none.

The `else` branch is a different matter. It catches whatever states exist beyond the four named ones, and I can't assume whether they mean an error or simply too little data. Its text therefore only says that correlations can't be shown right now and that there is no result to compare with the fasts. That holds for either reading. I also keep the branch as `else` instead of guessing at further type names, so a state added later gets a truthful card instead of a gap.

I considered a retry button for the fallback card. The only callback this composable receives is `onRequestPermissions`, and wiring a retry to it would open a permission request for someone whose permissions may be fine. A genuine retry needs a new callback and something behind it that reloads, which is a larger decision than filling in blank states. The status cards stay purely informative.

For the layout, a `Row` holds the optional indicator and a `Column` of text. The column takes `weight(1f)`, so a long sentence wraps in the space left beside the indicator instead of being squeezed or pushing past the edge. When `showProgress` is false the indicator isn't emitted, and since `spacedBy` only puts space between children, the text starts right at the 16 dp padding without a stray indent. The title uses bold `titleSmall`, the same style `HealthMetric` gives its value.

Accessibility matters here because the point of the card is to explain something. Left alone, a screen reader would probably step through the title and the message separately. I merge the descendants' semantics on the card so they are read as one item. I don't mark it as a live region: each state has its own call site, so moving from one state to another replaces the card rather than updating it, and I wouldn't want to rely on an announcement in that situation.

There is one visible side effect to accept. The section now takes up room in states where it had no content, so whatever follows it sits lower while loading and moves again if a result card of another height replaces it. If loading finishes very quickly, the card may appear only for an instant. I prefer that to a blank section, and delaying the indicator would add timing logic to a composable that has none. It is also worth checking that the surrounding content doesn't already show its own loading hint, or the two would appear together.

The comment above the `when` describes only `Success` and `NeedsPermission`. It would still be true word for word, but it would leave out most of what the function now does, so I extend it to cover the status cards and the reason for the fallback. The imports grow by the layout, semantics, unit and progress indicator names that the new composables use, all from the Compose libraries this code already builds on.

A Compose UI test should pin each branch. With `Loading`, the title is displayed and a node with indeterminate progress semantics exists. With `NotAvailable`, its own title is displayed and no progress node exists. If there is a state that lands in `else`, it should show the fallback title. With `NeedsPermission`, none of the status titles appear and triggering the permission action still calls `onRequestPermissions`, which guards the move of that card into the shared composable. A `Success` case should confirm that no status title shows beside the data.

@@ -12,9 +12,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.PermissionController
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solronor.zenfast.domain.model.CorrelationState
@@ -98,29 +105,95 @@
     onRequestPermissions: () -> Unit
 ) {
     // Success shows the computed correlation data. NeedsPermission shows a surfaceVariant card
-    // whose contents receive onRequestPermissions.
+    // whose contents receive onRequestPermissions. Every other state shows a status card in the
+    // same colours, so the section is never blank. The else branch keeps its wording general,
+    // because it stands for any state that has no text of its own.
     when (correlationState) {
         is CorrelationState.Success -> {
             CorrelationsDataCard(correlationState.data)
         }
         is CorrelationState.NeedsPermission -> {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
+            CorrelationsNoticeCard {
                 HomeScreenComposables(onRequestPermissions)
             }
         }
         is CorrelationState.Loading -> {
-
+            CorrelationsStatusCard(
+                title = "Looking for correlations",
+                message = "Reading your health data. This can take a moment.",
+                showProgress = true
+            )
         }
         is CorrelationState.NotAvailable -> {
-
+            CorrelationsStatusCard(
+                title = "Correlations are not available",
+                message = "Health data can't be read on this device, so there is nothing to " +
+                    "compare with your fasts."
+            )
         }
         else -> {
-
+            CorrelationsStatusCard(
+                title = "Correlations can't be shown right now",
+                message = "There is no result from your health data to compare with your fasts."
+            )
+        }
+    }
+}
+
+@Composable
+private fun CorrelationsNoticeCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The common look of every correlation state that has no data to show.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun CorrelationsStatusCard(
+    title: String,
+    message: String,
+    showProgress: Boolean = false
+) {
+    // Merged semantics let a screen reader read the title and the message as one item.
+    CorrelationsNoticeCard(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            // The weight makes a long message wrap in the space left beside the indicator.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
